Screen-reader users get nothing useful from the icons in a scanned Wi-Fi row. The connected check mark has no spoken text, and the signal icon repeats what the strength line already says. The row should announce "connected" when it applies, and the signal level only once.

Each row shows two icons. The check mark's visibility follows isWifiConnected through ViewUtils.setInvisible(check, !b). The signal ImageView gets its drawable from setSignalImage(lvl), and the same level also sets desc to "强度 " followed by the number. Neither ImageView gets a content description. A screen reader therefore either says nothing for the check mark or reads it as an unlabelled image, so a blind user cannot tell which network is the connected one. The signal icon adds nothing of its own, because desc already holds the level as text.

The check mark needs spoken text, and the only place that knows whether it should be shown is the isWifiConnected subscription. I set the description there, next to the visibility call: "已连接" when b is true and null when it is false. setInvisible most likely hides the view in a way that accessibility services already skip, but clearing the text means a hidden check mark can never be read out, whatever that helper does inside. For the signal icon I do not add a second copy of the strength text. I mark the ImageView as not important for accessibility once, in the constructor after ButterKnife.bind, and leave the desc TextView as the single source. This keeps the Chinese wording in the same form as the existing "强度 " prefix.

Take a connected network at level 2. Today a reader announces the name, then possibly "image" for the check mark, then "强度 2" and possibly another unlabelled image. After the change it announces the name, "已连接" and "强度 2". For an unconnected network at level -1, the check mark stays invisible with no description. The icon falls back to level 0 and is not announced, and desc still reads "强度 -1". The visible row looks exactly as before.

Nothing outside this holder changes. The adapter's Delegate and the view model contract are untouched. A test should pin down that the check mark's content description follows the connected output, including when a recycled holder is rebound from connected to not connected. It should also check that the signal ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -52,6 +52,9 @@
                               final @NonNull Delegate delegate) {
         super(view);
         ButterKnife.bind(this, view);
+        // The strength is already spoken through the description text; the signal icon would only
+        // repeat it, so screen readers skip the icon.
+        signal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.viewModel = new ScanWifiHolderViewModel.ViewModel(environment());
 
         this.viewModel.outputs.wifiNameText()
@@ -64,7 +67,12 @@
         this.viewModel.outputs.isWifiConnected()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(b -> ViewUtils.setInvisible(check, !b));
+                .subscribe(b -> {
+                    ViewUtils.setInvisible(check, !b);
+                    // The check mark is only an icon; give screen readers a spoken equivalent while
+                    // it is shown, and nothing to read while it is hidden.
+                    check.setContentDescription(b ? "已连接" : null);
+                });
 
 
         // A single level value drives both the icon and the description; the description is a
